When the delete check for parameter files cannot read the active scheduled tasks, it refuses the delete and logs only the bare remote exception. Nothing in the log says that a delete was refused, which file or files were affected, or whether the scheduling service was unreachable, had gone stale or had failed by itself. An administrator cannot link the entry to the user's refused delete.

Make the logged failure state the likely reason, the effect on the request and the files concerned, without flooding the log for long lists. Keep the underlying exception available. The answers given to callers must stay as they are.

Both checks start the same way: they call getActiveScheduledTasks on the scheduling service and catch RemoteException. In voteDelete the catch passes the exception to ServiceLogger.logError and returns DENIED. In getCanDeleteFiles it does the same and returns ret, which is still an empty Vector at that point. The decision itself is sound: if I cannot tell whether a file is in use, refusing to delete it is the careful answer. What is poor is the trace it leaves.

The exception that reaches the log knows about transport and nothing about deletion. It carries whatever text the remote call produced, and the catch blocks hold the rest of the story: the file name, or the list, and the fact that the answer is a refusal. They throw that away. DENIED is only a return value, and an empty result from getCanDeleteFiles looks the same as every file being busy. So the log entry is the one place where an outage can be told from a normal refusal, and it does not mention the refusal.

Take voteDelete with "report.par" while the remote call throws a java.rmi.ConnectException. Today the logger receives that ConnectException alone, and "report.par" appears only if the transport text happens to contain it, which it will not. With the new code the logger receives an exception whose message begins "Cannot read the active scheduled tasks: the scheduling service cannot be reached. Delete of file report.par is denied", with the ConnectException as its cause. The method returns DENIED in both situations.

The only logging call I can rely on here takes the caught exception, so I do not want to assume a variant that accepts a message as well. Wrapping solves that neatly: RemoteException has a standard constructor taking a message and a cause, and the wrapper has the same static type as the argument passed today. Its getMessage also appends the nested exception's own description, so the original text survives even if only the message is printed. The cause keeps the original stack trace.

Throwing RptServerException from getCanDeleteFiles would be the other route, since its signature already allows it. I decide against it. Code that gets an empty Vector today would suddenly have to deal with a failure, and the single-file check declares no such exception, so the two would drift apart. The need is for a better explanation, not for another outcome. I also leave refusals caused by a running task out of the error log, because those are the check working as intended.

A short reason is worth adding because the remedies differ. A NoSuchObjectException means the remote object behind the reference is gone, and a fresh reference is needed. That matters here: DecisionManager builds this voter with the service obtained from its rptServer and also hands it a service again through setSchedulingService, so holding an outdated reference is probably a real possibility. ConnectException and ConnectIOException mean the service cannot be reached. ServerException means the call arrived and failed on the other side. Anything else gets a neutral sentence saying the call failed, because guessing further would mislead.

For the list check I want the number of files and their names, but a bulk delete could carry hundreds of them. I cap the names at ten and state how many are left over. With twelve names, a.par to l.par, the message contains "12 file(s) [a.par, b.par, c.par, d.par, e.par, f.par, g.par, h.par, i.par, j.par and 2 more]". With exactly ten, all ten appear and there is no "more" suffix. Today the same call during an outage logs the exception and says nothing of the twelve.

The new text must not itself become a source of failure. During an outage, getCanDeleteFiles never touches list at present, so even a null list yields an empty Vector. Building the message reads the list, so it has to treat null as zero files, or the outage path would begin to throw. An empty list simply reads as zero files. Elements are appended as plain objects without a cast to String, so a null or an unexpected element cannot break the entry either. In voteDelete, string concatenation already copes with a null name and prints "null".

The comments on both methods describe what happens when the task list cannot be read, so they should mention the log entry too. The wording about DENIED and about no file passing stays true and remains. The wrapper is built in one private method that both catches use, which keeps the opening sentence and the reason identical for the two checks and leaves each of them to supply only its own effect.

A test should use a scheduling service stub that throws. It should pin that voteDelete still returns DENIED and getCanDeleteFiles still returns an empty Vector, including for a null list. If the logger can be captured, it should check that the logged exception has the thrown one as its cause, that the file name is in the message, and that each of the recognised exception types gives its expected reason. Lists of ten and eleven names cover the cap: the first has no suffix, the second ends its names with "and 1 more".

@@ -1,6 +1,10 @@
 package jet.server.jrc.param;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.ServerException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +17,9 @@
  * 删除文件的考察表决器，查看用户所删文件是否正在被Schedule调度服务运行着
  */
 public class ActiveScheduledTaskVotor implements DeleteDecisionVoter {
+	/** The most file names written into one log message. */
+	private static final int MAX_LOGGED_FILES = 10;
+
 	private SchedulingService schedulingService = null;
 
 	public ActiveScheduledTaskVotor(SchedulingService schedulingService) {
@@ -23,7 +30,8 @@
 	}
 
 	/**
-	 * If the task list cannot be read, the method returns DENIED. The comparison ignores case and
+	 * If the task list cannot be read, the failure is logged with the file name and the method
+	 * returns DENIED. The comparison ignores case and
 	 * uses fileName+"", so a null name is compared as "null".
 	 */
 	public int voteDelete(Object fileName) {
@@ -32,7 +40,7 @@
 		try {
 			v = this.schedulingService.getActiveScheduledTasks();
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			logTaskListFailure("Delete of file " + fileName + " is denied", e);
 			return DENIED;
 		}
 		JRActiveTaskRecord jtr = null;
@@ -57,7 +65,7 @@
 
 	/**
 	 * Unlike voteDelete, this check is case-sensitive. If the task list cannot be read, no file
-	 * in the list passes.
+	 * in the list passes and the failure is logged with the files concerned.
 	 */
 	public Vector getCanDeleteFiles(Vector list) throws RptServerException {
 		Vector ret = new Vector();
@@ -65,7 +73,7 @@
 		try {
 			v = this.schedulingService.getActiveScheduledTasks();
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			logTaskListFailure("No file passes the delete check: " + describeFiles(list), e);
 			return ret;
 		}
 		JRActiveTaskRecord jtr = null;
@@ -90,4 +98,42 @@
 		return ret;
 	}
 
+	/**
+	 * Logs that the active task list could not be read, with the reason and the effect on the
+	 * delete request. The caught exception is kept as the cause.
+	 */
+	private void logTaskListFailure(String effect, RemoteException e) {
+		ServiceLogger.logError(new RemoteException("Cannot read the active scheduled tasks: "
+				+ describeFailure(e) + ". " + effect, e));
+	}
+
+	private String describeFailure(RemoteException e) {
+		if (e instanceof NoSuchObjectException) {
+			return "the reference to the scheduling service is no longer valid";
+		}
+		if (e instanceof ConnectException || e instanceof ConnectIOException) {
+			return "the scheduling service cannot be reached";
+		}
+		if (e instanceof ServerException) {
+			return "the scheduling service failed while handling the call";
+		}
+		return "the call to the scheduling service failed";
+	}
+
+	/**
+	 * Gives the number of files and the first MAX_LOGGED_FILES names. A null list counts as empty.
+	 */
+	private String describeFiles(Vector list) {
+		int count = list == null ? 0 : list.size();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < count && i < MAX_LOGGED_FILES; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(list.get(i));
+		}
+		if (count > MAX_LOGGED_FILES)
+			names.append(" and ").append(count - MAX_LOGGED_FILES).append(" more");
+		return count + " file(s) [" + names + "]";
+	}
+
 }
